A card number that has been scanned or typed is sent for binding the moment it comes back, so the user never gets to check it. A misread scan or a mistyped digit is bound as it stands. Please show the number first and bind it only once the user agrees. From that same prompt they should be able to type the number by hand instead, or back out and stay on the page with nothing sent. An unanswered prompt should still be there after the screen is rotated, and a stray tap beside it should not discard the number.

At present both ways of entering a card end in the same place. The scan callback and the manual input callback each call bindCard with the returned Intent. That method starts the progress display and copies the "text" extra straight into cardInfo.cardId. Nothing between the result arriving and the binding lets a person look at the number.

That is awkward because this is the one value on the page the user supplies. The user id, user name and school id on the card info come from injected fields, while the number comes from a scanner or from someone's fingers. ConnectVBandFragment starts this page with details of a band it already holds, so the card number is the only part nobody has checked by the time it is sent.

Take a scan that returns "0004512873". Under the present lines the callback runs, the progress display appears and cardInfo.cardId is "0004512873", with no chance to compare it with the card. If the user types "000451287" and drops the last digit, the same thing happens with the shorter value. The page treats the right number and the wrong one identically.

With the new lines, "0004512873" goes to confirmCard, which shows it as the message of a dialog titled with the existing rfid string. OK calls bindCard("0004512873"), and from there the value put into cardInfo.cardId is the same as today. For "000451287" the user sees the short number, chooses manual input, and the editor opens again. No card info is built for the wrong value.

I want the confirmation on both paths and not just after a scan. A typed number can be wrong as easily as a misread one, and the two callbacks already share one destination. Having both call confirmCard keeps that symmetry, and neither path needs to know where the number came from. It also means a number retyped from the dialog comes back through the same check.

An alternative would be to show the number on the page itself, with a separate bind button beside it. That needs a layout change and probably new texts, all for a single short question. A dialog fits inside this fragment and can be worded with what is already there: R.string.rfid for the title, R.string.input_manual for the third button, and the platform's own OK and Cancel labels. No new translations are needed.

Offering manual input from the dialog means the code that prepares EditSingleText has to be reachable from two places. I move it into startManualInput, with the same title, hint, length argument of 30 and request code 24576, and let both the click handler and the dialog call it. A second copy would let the two editors drift apart. Scanning does not get its own button in the dialog, because Cancel returns to the page where the scan button sits.

bindCard changes its parameter from Intent to String. Once a dialog stands between the result and the request, holding on to the whole Intent serves no purpose, since only its "text" extra is read. The extra is now read in each callback, at the point where the result arrives. The method is private, so the change of signature stays inside the class, and its opening calls to initHandler and showProgress stay where they are. The progress display therefore appears only after OK, which is right, as nothing is in flight before that.

Rotation is the case a plain dialog gets wrong. A dialog built directly on the activity does not come back after the activity is recreated, and the scanned number would vanish with it. I keep the unanswered number in pendingCardNumber, write it in onSaveInstanceState, and show the question again from onViewCreated when there is one. The field is looked at before the saved state, so a view rebuilt for the same fragment instance also gets its dialog back.

The dialog must also not outlive the view. onDestroyView dismisses it through dismissConfirmDialog, which avoids leaving a window attached to an activity that is going away. Dismissing is not cancelling, so the cancel listener does not run there and pendingCardNumber keeps its value. Answers from the user do clear it: any of the three buttons sets it to null, and so does the Back key through the cancel listener. A question that has been answered therefore does not reappear after a later rotation.

I turn off cancelling by a touch outside the dialog. Someone holding a phone against a card is likely to brush the screen, and losing the scan that way means doing it all again. Back and the Cancel button still work, and both leave the user on the page with no request made. Choosing manual input drops the shown number at once, so backing out of the editor also leaves nothing pending, which seems right for a number the user has just rejected.

A result whose "text" extra is missing deserves a thought. Today null goes into cardInfo.cardId and is sent on. With the new lines the dialog appears without a message, and only OK would send the null on. Such an empty question is not restored after rotation, because null also stands for nothing pending, and I accept that. A callback that receives no Intent at all fails on getStringExtra as it does now. Whether the base class ever delivers such a result still has to be checked, and I leave that behaviour alone.

The comments need to follow. The class description says the result goes to bindCard, and the note in the click handler says both callbacks pass the Intent there; both would become false. The description of bindCard, which speaks of wrapping the card number and sending it, still holds.

A test should pin down that a result with "0004512873" makes no bind request until OK is pressed, and that the request then carries exactly that string. It should cover Cancel and Back, each sending nothing and leaving no pending number. It should check that the manual input button opens the editor and that the new value is asked about in turn. Finally, recreating the activity with the dialog open should show the same number again, while recreating it after an answer should show no dialog.

@@ -2,14 +2,17 @@
  * Lets the user attach an RFID card number to a band or badge holder, either by scanning it or by
  * typing it, and then opens the sport data web page. The launching intent supplies the user,
  * school, device address and flags, which fill the annotated fields. The scan button and the
- * manual-input text each start an activity whose result goes to bindCard, which sends a bind
- * request through CardService. When the bind response arrives, the returned card id is stored and
+ * manual-input text each start an activity whose result is shown to the user by confirmCard. Only
+ * a number the user agrees to goes to bindCard, which sends a bind request through CardService.
+ * When the bind response arrives, the returned card id is stored and
  * forwarded with the injected values to the web page, and this fragment finishes. The skip button
  * takes the same exit without a card id.
  */
 package cn.soldalix.hardware.band;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,12 @@
      * receives a null card id.
      */
     private String cardId;
+    private static final String STATE_PENDING_CARD_NUMBER = "pending_card_number";
+    /**
+     * The scanned or typed number the user has not answered for yet, null when no question is open.
+     */
+    private String pendingCardNumber;
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, String userId, String userName, String schoolId, String address,
 			   boolean cancle_ble_connect, boolean extra_from_every_sport, boolean from_vbadge, Long band_id) {
@@ -77,6 +86,26 @@
         scanBtn.setOnClickListener(this);
         View inputTv = view.findViewById(R.id.input_manual_tv);
         inputTv.setOnClickListener(this);
+        if (pendingCardNumber == null && savedInstanceState != null) {
+            pendingCardNumber = savedInstanceState.getString(STATE_PENDING_CARD_NUMBER);
+        }
+        // The dialog went away with the previous view, so an unanswered question is asked again.
+        if (pendingCardNumber != null) {
+            confirmCard(pendingCardNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_NUMBER, pendingCardNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer, pendingCardNumber is kept.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,26 +115,16 @@
             Intent intent = NormalActivity.createScanIntent(getActivity());
             intent.putExtra("scan_result", true);
             intent.putExtra("get_terminal_info", false);
-            // Both callbacks pass the returned Intent to bindCard, which reads its "text" extra as
-            // the card number.
+            // Both callbacks read the "text" extra of the returned Intent as the card number and
+            // let the user confirm it.
             startActivityWithCallback(intent, 4108, new BaseFragment2.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    bindCard(data);
+                    confirmCard(data.getStringExtra("text"));
                 }
             });
         } else if (id == R.id.input_manual_tv) {
-            Intent intent = EditSingleText.createIntent(getActivity());
-            // The editor's result comes back under the same "text" extra the scanner uses, so one
-            // bindCard serves both input paths.
-            EditSingleText.putTextExtras(intent, getString(R.string.input_manual), null, null,
-                    0, getFormattedString(R.string.hint_input_what, R.string.rfid), 1, true, 30);
-            startActivityWithCallback(intent, 24576, new BaseFragment2.ResultCallback() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    bindCard(data);
-                }
-            });
+            startManualInput();
         } else {
             super.onClick(v);
         }
@@ -114,6 +133,63 @@
     @Override
     protected int getRootLayoutId() {
         return R.layout.bind_rfid_layout;
+    }
+
+    private void startManualInput() {
+        Intent intent = EditSingleText.createIntent(getActivity());
+        // The editor's result comes back under the same "text" extra the scanner uses, so one
+        // confirmCard serves both input paths.
+        EditSingleText.putTextExtras(intent, getString(R.string.input_manual), null, null,
+                0, getFormattedString(R.string.hint_input_what, R.string.rfid), 1, true, 30);
+        startActivityWithCallback(intent, 24576, new BaseFragment2.ResultCallback() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                confirmCard(data.getStringExtra("text"));
+            }
+        });
+    }
+
+    /**
+     * Shows the card number and binds it only when the user agrees. The user can also go on to
+     * manual input, or cancel and stay on this page with nothing sent.
+     */
+    private void confirmCard(final String cardNumber) {
+        dismissConfirmDialog();
+        pendingCardNumber = cardNumber;
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCardNumber = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bindCard(cardNumber);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startManualInput();
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rfid)
+                .setMessage(cardNumber)
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNeutralButton(R.string.input_manual, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCardNumber = null;
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the number away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -122,14 +198,14 @@
      * throws before any request goes out. initHandler runs before createWeakResponseListener,
      * matching the order used in ConnectVBandFragment.
      */
-    private void bindCard(Intent data) {
+    private void bindCard(String cardNumber) {
         initHandler();
         showProgress(R.string.please_wait);
         CardService cardService = new CardService(getAppContext());
         CardResp cardResp = new CardResp();
         CardResp.CardInfo cardInfo = new CardResp.CardInfo();
         cardResp.vcard = cardInfo;
-        cardInfo.cardId = data.getStringExtra("text");
+        cardInfo.cardId = cardNumber;
         cardInfo.userId = Long.parseLong(mUserId);
         cardInfo.userName = mUserName;
         cardInfo.schoolId = Long.parseLong(mSchoolId);
